A media browser client that connects to DiloMediaBrowserService finds nothing under the root, even after the media session token has arrived and the session is publishing metadata. The root should list the session's current item as one playable entry with its title, subtitle and artwork, including when the session supplies no media id. Subscribed clients should be told when that item changes or the session ends. Before the token arrives, after the session ends, when the metadata has no title to display, and for any other parent id, the list should stay empty. The load log should report the real item count.

At present onLoadChildren logs "return empty list" and then sends Collections.emptyList() for every parentId. The comment above that call says the root is included. The service therefore hands over a session token but never offers anything to browse, although the session behind that token already knows what is playing. A client that builds its screen from the browse tree has nothing to draw, and only one that also reads the session's metadata can show the current item.

The missing piece is that the service never looks at the session. The receiver passes the token to setSessionToken and logs its hash code, and that is all. The token is enough to build a MediaControllerCompat from the same support library, and a controller gives both the current metadata and a callback when it changes. I create the controller right after setSessionToken, inside the branch that accepts the first token. The service therefore follows exactly the session it has announced, and a later broadcast cannot switch it to another one.

An alternative is to have the sender put the item's title and artwork into broadcasts, since a receiver already exists. That would add a second protocol for data the session already publishes, and the two could disagree. Reading the metadata once when the token arrives is also too weak, because the entry would go stale at the next item. So onLoadChildren reads the metadata from the controller each time it is asked, and the callback only calls notifyChildrenChanged on the root. No separate copy of the item has to be kept in step.

Two example calls show the difference. Suppose the session's metadata has the media id "ep-12" and the title "Episode 12", and a client loads DILO_MEDIA_BROWSER_ROOT_ID. The present code sends an empty list, whereas the new code sends one item with that id and title, flagged FLAG_PLAYABLE, and logs "return 1 item(s)". If the client loads "OTHER" instead, both versions send an empty list, but the log now says "return 0 item(s)" where it said "return empty list".

The metadata needs some care before it becomes a MediaItem. The MediaItem constructor throws an IllegalArgumentException when the description has an empty media id, and a session is free to publish metadata without one. In that case I use a fixed id, so a title such as "Episode 12" without an id still gives one entry. I build a fresh description with the id, title, subtitle and icon, because those are what a client needs to display the item. When the description has no title there is nothing useful to show, so the list stays empty.

The playable flag has a consequence outside this class. A client that selects the entry will normally ask the session to play that media id, and the session's own callback decides what happens then. Whether it handles such a request, and in particular the fixed id, still has to be checked on the side that creates the session. The flag is still the right one, because the entry is a single item and not a folder to open.

The lifetime of the controller matters too. It is null until a token is accepted, so an early load of the root gives an empty list. When the session is destroyed, the callback clears the controller and notifies the root, so clients do not keep an entry for a dead session. In onDestroy I unregister the callback next to the existing unregisterReceiver call, so that neither outlives the service. I also notify the root once when the token arrives, because any answer given before that moment was empty.

The header, the mediaRootId comment and the comment in onLoadChildren all describe an always empty tree, so they have to change as well. The existing test builds the service with Robolectric and only runs create(), which needs no token and should not be affected. New tests should pin down the root before a token, metadata with and without a media id, metadata without a title, an unknown parent id, and the empty list after the session is released. One more should check that a metadata change makes a subscribed client load the root again.

@@ -1,5 +1,5 @@
 /*
- * Serves a media browser root with no children, so clients can connect but find nothing to browse.
+ * Serves a media browser root whose only child is the current item of the media session, if any.
  * The media session token arrives at runtime through a broadcast. The receiver for it is
  * registered in onCreate with RECEIVER_NOT_EXPORTED and removed in onDestroy. Only the first token
  * is accepted, because the receiver ignores the broadcast once sessionToken is set.
@@ -12,6 +12,9 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
@@ -20,9 +23,23 @@
 
 class DiloMediaBrowserService : MediaBrowserServiceCompat() {
     /**
-     * Returned to every client as the root; onLoadChildren ignores the id it is given.
+     * Returned to every client as the root; the only parent id for which onLoadChildren has items.
      */
     private val mediaRootId = "DILO_MEDIA_BROWSER_ROOT_ID"
+
+    // Null until a token is accepted, and again once its session is destroyed.
+    private var mediaController: MediaControllerCompat? = null
+
+    private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            notifyChildrenChanged(mediaRootId)
+        }
+
+        override fun onSessionDestroyed() {
+            mediaController = null
+            notifyChildrenChanged(mediaRootId)
+        }
+    }
 
     private val tokenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -30,6 +47,10 @@
             // is called a second time.
             if ("kr.co.cynevo.sdk.ACTION_SET_MEDIA_SESSION_TOKEN" == intent.action && sessionToken == null) {
                 setSessionToken(intent.getParcelableExtra<MediaSessionCompat.Token>("kr.co.cynevo.sdk.EXTRA_MEDIA_SESSION_TOKEN"))
+                sessionToken?.let {
+                    mediaController = MediaControllerCompat(this@DiloMediaBrowserService, it).apply { registerCallback(controllerCallback) }
+                    notifyChildrenChanged(mediaRootId)
+                }
                 // The token's hash code, logged in hex, lets separate log lines be matched to the
                 // same token.
                 Logger.log("DiloMediaBrowserService.ACTION_SET_MEDIA_SESSION_TOKEN : ${(sessionToken.hashCode()).toString(16)}")
@@ -45,9 +66,26 @@
     }
 
     override fun onLoadChildren(parentId: String, result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
-        Logger.log("DiloMediaBrowserService.onLoadChildren() :: ID : $parentId, return empty list")
-        // Each parent id, the root included, gets an empty list.
-        result.sendResult(Collections.emptyList())
+        // Only the root has children; any other parent id gets an empty list.
+        val items: List<MediaBrowserCompat.MediaItem> = if (parentId == mediaRootId) currentItems() else Collections.emptyList()
+        Logger.log("DiloMediaBrowserService.onLoadChildren() :: ID : $parentId, return ${items.size} item(s)")
+        result.sendResult(items)
+    }
+
+    private fun currentItems(): List<MediaBrowserCompat.MediaItem> {
+        val description = mediaController?.metadata?.description
+        if (description == null || description.title.isNullOrEmpty()) {
+            return Collections.emptyList()
+        }
+        // MediaItem throws on an empty media id, so an item without one gets a fixed id.
+        val itemDescription = MediaDescriptionCompat.Builder()
+            .setMediaId(if (description.mediaId.isNullOrEmpty()) "DILO_MEDIA_BROWSER_CURRENT_ITEM_ID" else description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setIconBitmap(description.iconBitmap)
+            .setIconUri(description.iconUri)
+            .build()
+        return Collections.singletonList(MediaBrowserCompat.MediaItem(itemDescription, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
     }
 
     override fun onCreate() {
@@ -62,6 +100,7 @@
         super.onDestroy()
         // Matches the registration in onCreate, so no receiver outlives the service.
         unregisterReceiver(tokenReceiver)
+        mediaController?.unregisterCallback(controllerCallback)
         Logger.log("DiloMediaBrowserService.onDestroy()")
     }
 }
